In the browsing history list, a picture entry can carry several pictures separated by commas. Today such a row first tries to load the whole comma-joined text as if it were one picture. It also loads pictures into image views that it has hidden. If the first entry is blank, as in ",b.jpg", the row tries to load an empty address although a usable picture follows.

Each picture row should load at most one picture, the first that is not blank. It should hide the image and load nothing when there is none, or when pictureType is "0". Video rows should keep showing their cover as now.

The child row binding in getChildView loads the cover into infotv in two stages. It first calls glideLoad with the raw promotionalPicture value, before it has looked at uploadType at all. Only after that does it decide between picture and video content, and each branch can then load into the same view again. The first stage therefore knows nothing about the format of the value that it passes on.

For picture content that format matters, because the picture branch itself treats promotionalPicture as a possible comma-separated list. With "a.jpg,b.jpg", the first call asks for "a.jpg,b.jpg" as a single address, which cannot be a real picture. The branch then splits the value and asks for "a.jpg". The second request probably replaces the first in the view, so the user sees the right picture, but every such bind starts with a request that is bound to be useless.

The second weakness is in how the branch picks from the list. It takes imgs[0] without checking it. The isNullOrBlank test looks only at the whole value, so ",b.jpg" passes it, and the split gives an empty string followed by "b.jpg". The row then calls glideLoad with the empty string and most likely shows only default_iv, even though a usable picture is the next entry. The isNotEmpty check on imgs does not help, because split always returns at least one element.

The third weakness is that hiding and loading are independent. When pictureType is "0" the branch sets infotv to GONE, but it then goes on to the blank check and loads the picture anyway. A blank value is also hidden only after the early call has already run with it. In both cases the row spends work on a view that nobody can see.

All three come from the same cause: the code loads before it has settled which picture the row shows and whether it shows one. I want the picture branch to settle that first and then either hide the view or make one call. So I remove the early glideLoad, work out a single nullable value named picture, and use it for both decisions. The two reasons to hide the view, pictureType "0" and no usable picture, then share one condition, and the load sits in its else branch.

Choosing the entry goes into a small private function, firstPicture, which splits the value at commas and returns the first entry that is not blank, or null. It needs no separate case for a value without a comma, because split then returns the whole value as its only element. That lets the two nearly identical glideLoad calls in the picture branch become one. I considered keeping the contains check and only replacing imgs[0], but that would leave the duplicate calls and would still need a way to express that a list has no usable entry.

Take ",b.jpg" with uploadType "0" and pictureType "1". The present lines call glideLoad with ",b.jpg", then with "", and leave the view visible. With the new lines, firstPicture returns "b.jpg", and that is the only cover load for the row. For "a.jpg,b.jpg" the present lines ask for the joined text and then for "a.jpg", while the new lines ask only for "a.jpg", so the picture chosen in the ordinary case does not change.

The value ",", like any other list with only blank entries, is a case where visibility itself changes. It is not blank as a whole, so today the row stays visible and calls glideLoad with an empty string. In the new code both entries are blank, firstPicture returns null and infotv is hidden. That matches what already happens for a null or blank value, and I think a list that contains only separators should be treated in the same way. I do not trim the chosen entry, because a single value is passed on untrimmed today and I do not want to alter which address is used.

Video rows need some care, because they also pass through the early call. Their branch has its own glideLoad with data?.promotionalPicture, so removing the early one still leaves them one load with the same value. I deliberately do not send the video cover through firstPicture. The current code never splits it, and a comma inside a cover address would then cut that address short. The comment in that branch should say that the value is used whole, so that the difference from pictures reads as intended.

Row reuse is the other thing to check, since rows are recycled. The visibility of infotv is set to VISIBLE on every bind before the branches run, and I keep that, so a row hidden for one entry appears again for the next entry that has a picture. Skipping the load for a hidden view can leave an older image inside it, but the view is GONE, and any later bind that shows it makes a new glideLoad call. The comment that says the view stays hidden even when a picture is loaded into it would become false, so it has to be rewritten.

Nothing changes for callers. MyBrowsingHistoryFragment builds the adapter from a context and a list, and neither the constructor nor any public method is affected. The new function is private, uses only the Kotlin standard library and needs no import. The comment at the top of the file should also mention the comma-separated form, because it is part of how a picture entry is read.

A test should pin down the entry choice and the hiding together. With uploadType "0" and pictureType "1", the values "a.jpg", "a.jpg,b.jpg" and ",b.jpg" should lead to one cover load each, of "a.jpg", "a.jpg" and "b.jpg". A null value, "" and "," should hide infotv and load no cover, and so should "a.jpg" with pictureType "0". A video row whose value contains a comma should still load that value unsplit, and a hidden row that is bound again to "a.jpg" should become visible.

@@ -4,7 +4,8 @@
  * browseDataDtos. Group and child views are inflated once and then reused through the ViewHolder
  * stored in the view's tag. For each child, a title, creator name and avatar are shown. The
  * uploadType field decides whether the picture is shown as an image or as a video cover with a
- * play icon.
+ * play icon. A picture entry may list several pictures separated by commas; the first one that is
+ * not blank is shown.
  */
 package com.velvatix.kuainong.adapter.mine
 
@@ -128,14 +129,6 @@
         )
         childViewHolder.creatorName?.text = data?.creatorName
 
-        // First loads the whole promotionalPicture value into the image; the branches below may
-        // load it again or hide the view.
-        glideLoad(
-            context,
-            data?.promotionalPicture,
-            childViewHolder.infotv,
-            R.mipmap.default_iv
-        )
         // Reset to visible on every bind because a reused row may have been hidden by the picture
         // branch.
         childViewHolder.infotv?.visibility = View.VISIBLE
@@ -144,42 +137,25 @@
         if (data?.uploadType == "0" || data?.uploadType.equals("")) {
             //图片
             childViewHolder.palyImg?.visibility = View.GONE
-            val promotionalPicture = data?.promotionalPicture
-            // With pictureType "0" the image view is hidden, and nothing below sets it visible
-            // again, so it stays hidden even when a picture is loaded into it.
-            if (data?.pictureType.equals("0")) {
-                childViewHolder.infotv?.visibility = View.GONE
-            }
-            // A null or blank picture value hides the image view.
-            if (promotionalPicture.isNullOrBlank()) {
+            val picture = firstPicture(data?.promotionalPicture)
+            // With pictureType "0", or without any usable picture, the image view is hidden and
+            // nothing is loaded into it.
+            if (data?.pictureType.equals("0") || picture == null) {
                 childViewHolder.infotv?.visibility = View.GONE
             } else {
-                // A comma-separated value shows only its first entry; for example, "a.jpg,b.jpg"
-                // loads "a.jpg".
-                if (promotionalPicture.contains(",")) {
-                    val imgs = promotionalPicture.split(",")
-                    if (imgs.isNotEmpty()) {
-                        glideLoad(
-                            context,
-                            imgs[0],
-                            childViewHolder.infotv,
-                            R.mipmap.default_iv
-                        )
-                    }
-                } else {
-                    glideLoad(
-                        context,
-                        data?.promotionalPicture,
-                        childViewHolder.infotv,
-                        R.mipmap.default_iv
-                    )
-                }
+                glideLoad(
+                    context,
+                    picture,
+                    childViewHolder.infotv,
+                    R.mipmap.default_iv
+                )
             }
         } else {
 
             //视频
             childViewHolder.palyImg?.visibility = View.VISIBLE
-            // Video entries show the play icon and use promotionalPicture as the cover image.
+            // Video entries show the play icon and use promotionalPicture as the cover image. The
+            // value is loaded whole here and is not split at commas.
             glideLoad(
                 context,
                 data?.promotionalPicture,
@@ -188,6 +164,15 @@
             )
         }
         return childConvertView!!
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture value that is not blank, or null when
+     * there is none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and ","
+     * gives null.
+     */
+    private fun firstPicture(promotionalPicture: String?): String? {
+        return promotionalPicture?.split(",")?.firstOrNull { it.isNotBlank() }
     }
 
     /**
